Searching on the warehouse screen is unreliable. The screen hands its searches to a listener that it copies from the list fragment right after creating it, before the fragment has gone through its lifecycle. So the copy may be empty, and a search would then crash after the loading dialog is already up. Rotating the screen also stacks a second fragment on top of the restored one.

Searching should work from the keyboard's search key as well as the button. It should ignore surrounding spaces and treat blank input as empty, close the keyboard, and never leave a loading dialog that nothing will close.

Today `initView` builds a fresh `MyWrehouseFragment`, adds it to the `R.id.fragment` container with a plain `commit()`, and on the next line copies `fragment.warehouseViewControlListener` into the activity's field. The inline comment says it plainly: the field holds whatever the new instance has at that moment. A commit is asynchronous, so the fragment has not been attached or created when that line runs. If the fragment fills its listener field in one of its lifecycle callbacks, which is probably the case, the activity's copy stays null for the life of the screen. The search branch of `onClick` calls `showLoadingDialog()` and then `warehouseViewControlListener.onSearch(...)` unconditionally. In that situation the user gets a dialog and then a crash.

A second weakness sits in the same lines. `initView` always adds a new fragment. When the activity is recreated, for example after rotation, the fragment manager probably restores the earlier fragment into the container already, and `initView` adds another instance over it. The activity then holds the listener of the new instance stacked over the restored one.

The input handling is thin as well. The only way to search is the `search_btn` view. The keyboard's action key does nothing useful. The text is sent exactly as typed, so " SF123 " goes out with its spaces. A string of only spaces passes the `TextUtils.isEmpty` check, shows the loading dialog, and searches for blanks. The soft keyboard stays open over the results after a search.

I want one search path that the button and the keyboard both use. I will pull the body of the `search_btn` case into a private `performSearch()`. It reads the text once and trims it. If that is empty it shows the existing `please_input_the_express_number_search` toast and returns before any dialog, as today. Otherwise it resolves the listener, hides the keyboard, shows the loading dialog and calls `onSearch` with the trimmed number. The `onClick` case then shrinks to a single call. The `TextWatcher` with its no-op `afterTextChanged` is left alone because changing it is not part of this work.

For the listener I keep the package-visible `warehouseViewControlListener` field, since other code in the package or tests may read it. I also keep a reference to the fragment itself in a private `mWarehouseFragment`. A small `resolveWarehouseViewControlListener()` returns the field, and re-reads it from the fragment when the field is still null. By the time a user can type and press search, the fragment has long been created, so the late read gets the real listener. I considered having the fragment push its listener into the activity through a callback. That would mean changing the fragment, and this work stays within the activity. Reading lazily from a fragment reference the activity already owns is the smallest correct fix.

If the listener is still null at search time, `performSearch` returns before `showLoadingDialog()`. Without that check, a dialog would stay up with no result to close it, or the app would crash. This is not a generic null guard. It exists because the capture in `initView` is known to race the fragment's lifecycle. The search simply does nothing until the fragment is ready, which in practice is an instant after the screen appears.

For recreation, `initView` first asks `getSupportFragmentManager().findFragmentById(R.id.fragment)`. If that is already a `MyWrehouseFragment`, it reuses it. Only otherwise does it create and add a new one. I test with `instanceof` on the returned object rather than importing the fragment base class. That way I do not have to guess whether the project uses the support or the androidx package. This relies on the base activity calling `super.onCreate` before `initView`, so the manager has restored its fragments by then. That is probably true of `BaseActivity` but still has to be checked. On a first launch nothing is found, and behaviour is as before.

For the keyboard, `initListener` sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and installs a `TextView.OnEditorActionListener`. It runs `performSearch()` for the search action, and also for an Enter key-down event in case the layout makes the field multi-line and the IME option is ignored. It returns true only when it handled the event, so other keys behave normally. `TextView` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. `hideSoftInput()` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window token of the search field, checking that the service is not null, and clears the field's focus.

Two examples. With input " SF123 " and a ready listener, the present lines show the dialog and call `onSearch(" SF123 ")`. The new lines hide the keyboard, show the dialog and call `onSearch("SF123")`. With input of three spaces, the present lines treat it as non-empty, show the dialog and call `onSearch("   ")`. The new lines trim it to "", show the hint toast and return without a dialog. An empty field gives the toast in both versions. When the listener captured in `initView` was null, the present lines show the dialog and then throw. The new lines fetch the listener from the fragment and search normally.

The comments have to follow. The class header says the search button sends a non-empty number. It will now say that the button or keyboard sends a trimmed, non-blank number, and that the fragment is reused on recreation. The field comment claims every search goes through the value captured in `initView`. It will say instead that the field may be filled later from the fragment. The old remark that the trimmed text is not used goes away with the branch it described. Callers keep the same entry point: `start(Context)` is unchanged, and the package-level `open()` in the tests still gets a `MyWarehouseActivity`.

A test should pin down four things. Blank input shows the toast and never calls `onSearch`. Surrounding spaces are stripped before `onSearch`. An IME search action triggers the same call as the button. Recreating the activity leaves exactly one fragment in `R.id.fragment`. It is also worth asserting that a search pressed while the fragment's listener is still null shows no loading dialog.

@@ -1,8 +1,8 @@
 /*
- * Hosts a MyWrehouseFragment and a search box above it. initView creates and adds the fragment and
- * keeps its warehouseViewControlListener, and the search button sends a non-empty express number
- * through that listener after showing the loading dialog. The title bar's right area opens
- * RegisterClaimActivity.
+ * Hosts a MyWrehouseFragment and a search box above it. initView reuses a restored fragment or
+ * creates and adds one, and the search button or the keyboard's search action sends the trimmed,
+ * non-blank express number through the fragment's warehouseViewControlListener after hiding the
+ * keyboard and showing the loading dialog. The title bar's right area opens RegisterClaimActivity.
  */
 package xhgj.xinhangguoji.app.send;
 
@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +28,12 @@
 public class MyWarehouseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Captured from the fragment in initView; every search from this screen goes through it.
+     * Copied from the fragment in initView, where it may still be empty; filled from the fragment
+     * again when a search needs it. Every search from this screen goes through it.
      */
     IWarehouseViewControlListener warehouseViewControlListener;
+
+    private MyWrehouseFragment mWarehouseFragment;
 
     private LinearLayout rightLayout;
     private EditText mSearchEdit;
@@ -52,12 +58,18 @@
         mSearchEdit = findViewById(R.id.search_edit);
         mSearchBtn = findViewById(R.id.search_btn);
 
-        MyWrehouseFragment fragment = new MyWrehouseFragment();
-        // The fragment is placed in the R.id.fragment container.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
-        // Read straight from the new fragment instance, so it holds whatever that instance has in
-        // the field at this point.
-        warehouseViewControlListener = fragment.warehouseViewControlListener;
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (existing instanceof MyWrehouseFragment) {
+            // Recreated activity: the fragment manager has already restored the fragment.
+            mWarehouseFragment = (MyWrehouseFragment) existing;
+        } else {
+            mWarehouseFragment = new MyWrehouseFragment();
+            // The fragment is placed in the R.id.fragment container.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, mWarehouseFragment).commit();
+        }
+        // The commit has not run yet, so this may still be empty; resolveWarehouseViewControlListener
+        // reads it from the fragment again when a search is made.
+        warehouseViewControlListener = mWarehouseFragment.warehouseViewControlListener;
     }
 
     @Override
@@ -69,6 +81,19 @@
     protected void initListener() {
         rightLayout.setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -95,16 +120,44 @@
                 RegisterClaimActivity.start(MyWarehouseActivity.this);
                 break;
             case R.id.search_btn:// 按快递单号搜索
-                // Empty input shows a hint and returns before the loading dialog is shown.
-                if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
-                    ToastUtil.getInstance().show(getString(R.string.please_input_the_express_number_search));
-                    return;
-                }
-                showLoadingDialog();
-                // The trimmed text is not used; the number is passed exactly as typed.
-                warehouseViewControlListener.onSearch(mSearchEdit.getText().toString());
+                performSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs a search by express number, from the search button or the keyboard's search action.
+     */
+    private void performSearch() {
+        String expressNumber = mSearchEdit.getText().toString().trim();
+        // Empty or blank input shows a hint and returns before the loading dialog is shown.
+        if (TextUtils.isEmpty(expressNumber)) {
+            ToastUtil.getInstance().show(getString(R.string.please_input_the_express_number_search));
+            return;
+        }
+        IWarehouseViewControlListener listener = resolveWarehouseViewControlListener();
+        if (listener == null) {
+            // The fragment has not set up its listener yet; leave no loading dialog without a result.
+            return;
+        }
+        hideSoftInput();
+        showLoadingDialog();
+        listener.onSearch(expressNumber);
+    }
+
+    private IWarehouseViewControlListener resolveWarehouseViewControlListener() {
+        if (warehouseViewControlListener == null && mWarehouseFragment != null) {
+            warehouseViewControlListener = mWarehouseFragment.warehouseViewControlListener;
+        }
+        return warehouseViewControlListener;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+        mSearchEdit.clearFocus();
     }
 
     @Override
